The login-flow tests only check one side of several behaviours. A refused pin change is checked for its warning, but nothing shows that the user can then correct the pins on the same screen and finish the change. The language test covers only an empty preference store, not one where a language is already saved and must stay. The notification test proves that a ticked notification stays hidden, but not that notifications left unticked all come back. Cases are wanted for each of these, so that a regression in the other half of each behaviour is caught too.

Today the file drives the whole login flow through helpers from the base class: `logIn`, `openNext`, `type`, `click`, `answer`, `latestAlert`, `nextStarted` and `restartsAndLogsInWith`. Each test then checks one side of a behaviour. The pin test checks that a flagged account reaches PasswordActivity, saves "12345678" twice, accepts the dialog and logs in again with the new pin. The warnings test checks three refusals in turn. The language test checks that an empty store gets "ar". The notification test ticks the second of two notifications and checks that only the first comes back.

Each of these leaves an obvious other half untested. After a refusal, the warnings test only stacks further refusals on the same screen. Nothing shows that a correct save after a refusal still goes through. A screen that stayed stuck after a warning would pass every current assertion.

The language comment says the screen stores "ar" "with no language saved". That implies a saved language is left alone, but the only test starts from an empty store. Code that wrote "ar" on every start would pass it unchanged.

The notification test ticks one box and expects one survivor. It never shows that an unticked notification survives on its own merit. Code that hid every notification shown once, except by accident of order, could still satisfy it.

For the pin case I use the mismatch as the refusal to recover from. The mismatch is reported by toast, not by alert, so no dialog is left open that a later `answer` might consume by mistake. The sequence is: `save(password, "12345678", "87654321")`, then assert the `act_passworderror` toast, then `save(password, "12345678", "12345678")`. After that it runs the same `answer(DialogInterface.BUTTON_POSITIVE)` and `restartsAndLogsInWith("12345678")` as the happy path. Under the present code no test covers this order. With the new case, a screen that stops handling saves after a toast fails at the dialog or the relogin step. I avoid the wrong-old-pin or too-short refusals for recovery, because those raise alerts, and how the base class dismisses alerts still has to be checked.

For the language, I build one LogInActivity, which stores "ar" as the existing test shows. I then overwrite "Language" with "en" in "CommonPrefs" and commit synchronously. Next I build a second LogInActivity in the same test and assert the value still reads "en". With an empty store the first screen gives "ar". With "en" stored beforehand, the second screen must give "en", not "ar". I build the first activity only to get a context for the preferences, which keeps to calls the file already makes. The `edit().putString(...).commit()` chain is plain Android API.

For notifications, I copy the existing test's opening, still expecting two items for account "700000042". I record both checkbox texts, tick nothing and close. I keep the check that closing leads to MainActivity, so that the started intent is consumed before the second login, just as the existing test does. After logging in again, I expect two children whose texts equal the recorded ones, in the same order. Order is the one thing here that rests on the app and not on this file. Since the existing test already relies on child 0 being the kept item after the second login, holding order stable is probably safe.

Logging in again on the same screen now happens in two tests. It is two lines, typing the pin into `txt_password` and clicking `btn_login`. I pull it into a small static helper beside `save`, which already calls `type` and `click` from a static context. The existing notification test then uses the helper too, and its comment stays true. No check in the existing tests is loosened, and their asserted values, accounts and pins stay as they are. The file header gains sentences for the three new guarantees, since it lists what the flow must do and would otherwise understate it.

Robolectric resets application state between tests. The notification state ticked in one test therefore does not leak into the unticked case, and the preference written in the language case does not reach the existing Arabic case. Both new tests depend on that isolation and on no ordering between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests of the login flow. An account flagged for a pin change must pass through PasswordActivity
  * and then log in with the new pin. Mismatched, short or wrong pins must each show their own
- * warning. A login screen with nothing stored must save Arabic as its language. Notifications
- * ticked for hiding must not be shown again at the next login.
+ * warning, and a refused change can still be corrected on the same screen. A login screen with
+ * nothing stored must save Arabic as its language, and must leave a language already stored as it
+ * is. Notifications ticked for hiding must not be shown again at the next login, while those left
+ * unticked must all come back.
  */
 package com.belsanex.app;
 
@@ -36,6 +38,12 @@
         click(password, R.id.btn_save);
     }
 
+    /** Types the pin again on a login screen that has already been used and presses login. */
+    private static void logInAgain(LogInActivity login, String pin) {
+        type(login, R.id.txt_password, pin);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void flaggedAccountChangesItsPinAndLogsInWithTheNewOne() throws Exception {
         PasswordActivity password = passwordScreen();
@@ -62,6 +70,17 @@
     }
 
     @Test
+    public void aRefusedPinChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordActivity password = passwordScreen();
+        save(password, "12345678", "87654321");
+        assertEquals(password.getString(R.string.act_passworderror), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves no dialog open; matching pins typed next are saved as usual.
+        save(password, "12345678", "12345678");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        restartsAndLogsInWith("12345678");
+    }
+
+    @Test
     public void aLoginScreenWithNoLanguageNorAccountStoredTakesArabicAndSendsThePin() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // With no language saved, the screen stores "ar" under "Language" in the "CommonPrefs"
@@ -72,6 +91,15 @@
         click(login, R.id.btn_login);
         // Waits only for some alert to appear after sending the pin; its text is not checked.
         waitUntil(() -> latestAlert() != null);
+    }
+
+    @Test
+    public void aLoginScreenKeepsALanguageAlreadyStored() throws Exception {
+        LogInActivity first = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        first.getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "en").commit();
+        // A screen started after a language is stored must not replace it with "ar".
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals("en", login.getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
     }
 
     @Test
@@ -88,10 +116,28 @@
         // Closing the notification screen moves on to the main menu.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logs in again on the same login screen. Only the unticked notification must come back.
-        type(login, R.id.txt_password, "1234");
-        click(login, R.id.btn_login);
+        logInAgain(login, "1234");
         items = openNext(NotificationActivity.class).findViewById(R.id.layout_items);
         assertEquals(1, items.getChildCount());
         assertEquals(kept, ((CheckBox) items.getChildAt(0)).getText());
     }
+
+    @Test
+    public void untickedNotificationsAllComeBack() throws Exception {
+        LogInActivity login = logIn("700000042", "1234");
+        NotificationActivity notifications = openNext(NotificationActivity.class);
+        LinearLayout items = notifications.findViewById(R.id.layout_items);
+        assertEquals(2, items.getChildCount());
+        CharSequence first = ((CheckBox) items.getChildAt(0)).getText();
+        CharSequence second = ((CheckBox) items.getChildAt(1)).getText();
+        // Nothing is ticked before closing.
+        click(notifications, R.id.btn_close);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Both notifications must come back, in the same order, at the next login.
+        logInAgain(login, "1234");
+        items = openNext(NotificationActivity.class).findViewById(R.id.layout_items);
+        assertEquals(2, items.getChildCount());
+        assertEquals(first, ((CheckBox) items.getChildAt(0)).getText());
+        assertEquals(second, ((CheckBox) items.getChildAt(1)).getText());
+    }
 }
